The WeChat payment record keeps cashFee, totalFee and timeEnd only as raw text. Every caller that wants to add up or compare fees, or place the payment time next to createTime, has to parse those strings itself. Done carelessly, "9" sorts after "10", and a malformed or impossible timestamp goes unnoticed. The record should offer a safe way to read both fees as whole numbers and timeEnd as a date and time. Blank values should come back as absent and malformed ones should be rejected loudly. The stored text, the table mapping and what callers set today must stay unchanged.

The bean is a plain mapping of one c_weixin_data row. Apart from the generated id and createTime, every column is a String held exactly as set, and the class comment says outright that the bean does no parsing, conversion or checking. The field comments point at the consequences. cashFee and totalFee are text, so sums and comparisons need parsing first, and the comment itself gives the trap: compared as strings, "9" sorts after "10". timeEnd is a String while createTime is a Date, and nothing converts one into the other. So the gap is not hypothetical. The class names it, and leaves every reader of the record to deal with it alone.

The way the record is filled makes this matter. The order service builds it from the notification parameters by calling toString on each value, so the fee fields hold whatever digits arrived, and timeEnd holds a fourteen-character timestamp with no separators. createTime is stamped with new Date() at the moment of saving. Anyone comparing when a payment finished with when it was recorded, or checking two fee amounts against each other, has only strings to work with.

I want read-only typed views next to the stored text, not a change of field types. Turning cashFee or totalFee into Long, or timeEnd into Date, would change the column mapping and the setters. The service calls setCashFee(String) and setTimeEnd(String) with string values, and the controller's update binds an AppWeixinData from request parameters. Either change would break those callers or change what gets stored. Keeping the fields as they are and adding conversions on demand keeps the persistence format and every existing call intact.

Naming is where I have to be careful. If I called the helpers getCashFeeAmount or getTimeEndDate, they would look like bean properties. A JSON serializer would then start emitting extra keys for any record returned by the controller, and a mapper that inspects getters might try to treat them as columns. So I name them cashFeeAmount, totalFeeAmount and timeEndAsDate, with no get, set or is prefix. Introspection ignores them, request binding has no setter to find, and the row mapping still sees only the fields. The layout constant is a private static final field. Static fields are already present in the class through serialVersionUID, and the mapping does not treat them as columns, so the constant adds no column.

For the fees, a shared private parseFee(name, value) does the work. A null or blank value returns null. The data comes from an external notification and a missing parameter is a real possibility, so absent should stay absent rather than becoming zero. Surrounding blanks are trimmed. What remains must consist only of the ASCII digits '0' to '9', checked by a small isDigits loop. I check this myself instead of relying on Long.valueOf alone, because Long.valueOf accepts a leading sign and non-ASCII digits. A fee of "-5" or "+5" would slip through as a number, and I would rather reject it. Anything with a non-digit throws IllegalStateException naming the field and quoting the original text. A digit string too long for a long makes Long.valueOf throw NumberFormatException. I catch that and rethrow as IllegalStateException with its own message and the cause attached, so callers deal with one exception type.

Why an exception rather than null for bad text? Null already means "nothing was stored". If malformed input also produced null, a caller summing fees would silently skip a corrupt record, which is exactly the kind of quiet error the string comparison already invites. IllegalStateException fits because the problem is the object's current content, not an argument to the call.

For timeEnd, the layout is four-digit year, month, day, hour, minute and second with no separators. I keep that as TIME_END_PATTERN = "yyyyMMddHHmmss". timeEndAsDate returns null for null or blank and trims the text. It then requires exactly as many characters as the pattern has, all of them digits, before parsing. That check matters because a SimpleDateFormat with abutting numeric fields can be forgiving about where fields end. A fixed length of all digits removes that room.

The format is set non-lenient, so impossible dates such as a thirteenth month or the thirty-first of February are rejected instead of rolling over into the next month. I parse with a ParsePosition and demand that the index reaches the end of the text. A null result or leftover characters throw IllegalStateException quoting the stored timeEnd. A new SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a hazard for a bean that may be read from several request threads.

Time zone is the one judgement call here. The pattern carries no zone, so parsing uses the JVM default, the same zone in which new Date() for createTime is effectively produced and later rendered. I state that in the method comment instead of hiding it. Whether the server's default zone matches the zone the payment provider writes timeEnd in is probably true for this deployment, but it still has to be checked. If it is not, a later overload taking a zone is a contained addition. Each call returns a fresh Date, so a caller mutating it cannot affect the bean, which holds only the string.

Two examples show the difference. Take cashFee "9" and totalFee "10". Today the only thing a caller can compare is the strings, and "9".compareTo("10") is positive, so nine looks larger than ten. With the new methods, cashFeeAmount() returns 9 and totalFeeAmount() returns 10, and they compare as expected. A cashFee of " 12 " gives 12. A cashFee of "1.5" or "-3" throws, with the message "cashFee is not a whole number: " followed by the stored text.

Now take timeEnd "20240131235959". Today it can only be handed around as text. With the new method, timeEndAsDate() gives the Date for 31 January 2024 at 23:59:59 in the default zone, directly comparable with createTime. A timeEnd of "20240231120000" has the right length and is all digits, but the non-lenient parse rejects the thirty-first of February and throws. "2024013123595" is one character short and is rejected by the length check before any parsing.

Besides the new methods, several comments become false and need mending. The class header says the bean does no parsing or conversion. That remains true of the setters and the stored fields, but not of the bean as a whole. I reword it to say the setters do none and that read-only helpers convert on demand without touching the stored text. The cashFee comment now points to the two amount readers. The timeEnd comment says nothing converts one into the other, which is no longer so in one direction. It now says timeEndAsDate reads timeEnd in the pattern's layout and that nothing converts createTime back into text. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat.

A test should pin down several cases. Null and blank fees return null. Trimmed digits parse. A sign, a decimal point and non-ASCII digits each throw. A nineteen-digit value just past Long.MAX_VALUE throws IllegalStateException, not NumberFormatException. For timeEnd, null and blank return null. A valid stamp matches a Date built in the default zone. Short, long, non-digit and impossible-calendar inputs all throw. Two calls return distinct Date instances. A serialization round trip of the bean should show the same keys as before, which confirms the helpers did not become properties.

@@ -1,11 +1,14 @@
 /*
  * Maps one c_weixin_data row: a generated id, thirteen String fields and a creation Date. Every
- * field except id and createTime is kept as text exactly as set, and the bean does no parsing,
- * conversion or checking.
+ * field except id and createTime is kept as text exactly as set, and the setters do no parsing,
+ * conversion or checking. Read-only helpers turn cashFee, totalFee and timeEnd into numbers and a
+ * Date on demand; they are not bean properties and leave the stored text untouched.
  */
 package com.zennerel.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -17,6 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layout expected in timeEnd: four-digit year, then month, day, hour, minute and second, with
+     * no separators and no zone.
+     */
+    private static final String TIME_END_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * With IDENTITY generation the database assigns id on insert, so a new bean holds null.
      */
     @Id
@@ -25,8 +34,9 @@
     private String appid;
     private String bankType;
     /**
-     * cashFee and totalFee are text, so sums and comparisons need parsing first; compared as
-     * strings, "9" sorts after "10".
+     * cashFee and totalFee are stored as text; cashFeeAmount() and totalFeeAmount() read them as
+     * whole numbers, so sums and comparisons need not fall back on string order, where "9" sorts
+     * after "10".
      */
     private String cashFee;
     private String mchId;
@@ -47,7 +57,8 @@
      */
     private String sign;
     /**
-     * timeEnd is a String while createTime is a Date, and nothing converts one into the other.
+     * timeEnd is a String while createTime is a Date; timeEndAsDate() reads timeEnd in the
+     * TIME_END_PATTERN layout, and nothing converts createTime back into text.
      */
     private String timeEnd;
     private String totalFee;
@@ -177,4 +188,74 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads cashFee as a whole number. Returns null when cashFee is null or blank, and throws
+     * IllegalStateException when, after trimming, it holds anything but the digits 0 to 9 or does
+     * not fit in a long.
+     */
+    public Long cashFeeAmount() {
+        return parseFee("cashFee", cashFee);
+    }
+
+    /**
+     * Reads totalFee as a whole number, under the same rules as cashFeeAmount().
+     */
+    public Long totalFeeAmount() {
+        return parseFee("totalFee", totalFee);
+    }
+
+    /**
+     * Reads timeEnd in the TIME_END_PATTERN layout, in the JVM's default time zone. Returns null
+     * when timeEnd is null or blank, and throws IllegalStateException when, after trimming, it is
+     * not exactly a valid date and time in that layout. Each call returns a new Date.
+     */
+    public Date timeEndAsDate() {
+        if (timeEnd == null) {
+            return null;
+        }
+        String text = timeEnd.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() != TIME_END_PATTERN.length() || !isDigits(text)) {
+            throw new IllegalStateException("timeEnd is not in " + TIME_END_PATTERN + " form: " + timeEnd);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_END_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("timeEnd is not a valid date and time: " + timeEnd);
+        }
+        return parsed;
+    }
+
+    private static Long parseFee(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!isDigits(text)) {
+            throw new IllegalStateException(name + " is not a whole number: " + value);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " does not fit in a long: " + value, e);
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
